The DNS changer screen handles its auto Wi-Fi and auto mobile controls separately for each widget type. Restoring the saved states, deciding whether the network change receiver stays on, and putting a control back after a failed PIN are all written out twice, once for the older toggle buttons and once for the newer switches. The Wi-Fi and mobile setters also repeat each other. A fix made in one copy is easily missed in another. Please bring this down to one path per behaviour, with saved settings, receiver decisions and on-screen results unchanged on every Android version.

The screen has two logical controls, auto Wi-Fi and auto mobile, but the class stores them in four fields: `wifiToggle` and `mobileToggle` for devices below API 14, `wifiSwitch` and `mobileSwitch` from API 14 up. The comment above those fields says only one pair is ever set. Every piece of code that wants to touch "the Wi-Fi control" therefore first has to work out which field holds it, and that question is answered again in each place.

In the constructor the two branches of the SDK check are the same six statements with different field names. Both look up `ViewIds.toggle_wifi` and `ViewIds.toggle_mobile`, both restore `auto_wifi` and `auto_mobile` with a default of false, and both attach `clickListener`. The only real difference is the type each view is cast to. If the restore logic ever changes, someone has to remember to change it twice, and the branch for old devices is the one least likely to be exercised.

The setters carry the same problem in another form. `setAutoWifi` asks whether `mobileSwitch` is non-null, then whether `mobileToggle` is non-null, just to read one checked state. `setAutoMobile` is that method again with the names swapped. The rule underneath is short: the receiver stays on if the control being set is on or the other one is checked, and then the new value is saved under its own key. It takes a careful read to see that from the locals and the two-step condition.

The handling of a failed PIN is the most repetitive part. Four request codes each test the SDK level, and within each code both branches make the same `setAutoWifi` or `setAutoMobile` call with the same argument. Only the receiver of `setChecked` differs. Eight nearly identical pairs of statements hide four simple facts: 132 and 134 go back on, 131 and 133 go back off.

What makes a single path possible is that `Switch` and `ToggleButton` both extend `CompoundButton`, and that class already declares everything used here: `setChecked`, `isChecked`, and, through `View`, `setOnClickListener`. So I keep one `CompoundButton` reference per logical control, `wifiButton` and `mobileButton`, and let the rest of the class talk to those. The platform type is already the abstraction I need, so an interface or wrapper class of our own would only add weight.

I considered dropping the four typed fields altogether, which would be the tidiest result. They are package-visible, though, and the click listener that calls `setAutoWifi(checked)` and `setAutoMobile(checked)` probably compares the clicked view with them or reads its state through them. Removing them would turn a local cleanup into a change across files. They stay, filled under the same SDK condition as today, so the comment that only one pair is set remains true.

In the constructor I look each view up once as a `CompoundButton` and then assign the typed field by casting that reference inside the SDK check. Doing it in this order keeps every cast to `Switch` within the branch for API 14 and later, just as now, which matters because the class does not exist on older releases. Restoring the states and attaching the listener then happens once, after the check, and the comment about both branches is reworded to match.

The strictness of the casts is preserved too. If a layout supplied a `ToggleButton` on API 14, the cast to `Switch` fails today and still fails. If a view were absent, the lookup yields null, the casts pass, and the first `setChecked` call throws a `NullPointerException`, which is also what happens now.

That last point is also why the null tests in the setters can go. Today they choose between the pairs; they do not protect against an absent widget, since construction has already called `setChecked` on both controls of the pair in use. Once the constructor has finished, `wifiButton` and `mobileButton` are both set, so reading the other control directly is safe.

For the setters I move the shared rule into one private method, `saveAutoState`, taking the preference key, the requested state and the other control. `setAutoWifi` passes `auto_wifi` and `mobileButton`; `setAutoMobile` passes `auto_mobile` and `wifiButton`. Their names, parameters and `final` modifiers do not change, so the click listener's calls compile and behave as before. The expression `enable || otherButton.isChecked()` short-circuits, so the other widget is still read only when a control is being turned off, as the existing comments promise. The receiver call still comes before the preference write, and the write is still a `commit`.

Take a device on API 14 with both controls on, and call `setAutoWifi(false)`. Today `wifiChecked` is false, `mobileSwitch` is non-null and checked, so `mobileChecked` becomes true, `setReceiverEnabled(true)` runs and `auto_wifi` is saved as false. With the shared method, `enable` is false, `mobileButton.isChecked()` is true, `setReceiverEnabled(true)` runs and `auto_wifi` is saved as false. If mobile is off instead, both forms pass false to `setReceiverEnabled`.

For the failed PIN, take request 132 on a device at API 10. Today the SDK test picks the else branch, which calls `wifiToggle.setChecked(true)` and then `setAutoWifi(true)`. Under the new lines `wifiButton` is that same toggle button, and the same two calls follow in the same order. Request 133 on API 14 similarly ends with the mobile switch unchecked and `setAutoMobile(false)`, which consults the Wi-Fi control to decide about the receiver. Setting the checked state from code does not fire a click listener, so no extra request is started in either form.

I thought about going further and merging the failure cases with the ones for a successful PIN, deriving the target state from the request code. The two outcomes are not quite symmetrical, because failure has to reset the widget while the comment speaks of it as already flipped by the user. Squeezing that into arithmetic on 131 to 134 would cost more clarity than it saves, so the four cases stay explicit, each now two calls and a break.

A test should pin behaviour that has to hold on both sides of API 14. Saved values for `auto_wifi` and `auto_mobile` should appear in the matching controls after construction. Turning one control off should leave the receiver on when the other is checked and turn it off when neither is. Each of the four failed requests should restore its own control, save the matching value, and leave the other control's state and preference alone. The easiest slip here is passing the wrong other control, so the cases with exactly one control on are the most valuable.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Switch;
@@ -65,6 +66,11 @@
 	 */
 	ToggleButton wifiToggle, mobileToggle;
 	Switch wifiSwitch, mobileSwitch;
+	/**
+	 * The pair above that is in use, through the type both kinds of widget share; always set once
+	 * the constructor has run.
+	 */
+	private CompoundButton wifiButton, mobileButton;
 	Button applyButton;
 	
 	Context context;
@@ -111,22 +117,22 @@
 		dns2Edit4 = (EditText) rootView.findViewById(ViewIds.et4_dns2);
 		applyButton = (Button) rootView.findViewById(ViewIds.btn_apply);
 		
-		// Both branches restore the saved auto states and share one click listener.
+		// Only the widget type depends on the API level; Switch does not exist below 14.
+		wifiButton = (CompoundButton) rootView.findViewById(ViewIds.toggle_wifi);
+		mobileButton = (CompoundButton) rootView.findViewById(ViewIds.toggle_mobile);
 		if (Build.VERSION.SDK_INT >= 14) {
-			wifiSwitch = (Switch) rootView.findViewById(ViewIds.toggle_wifi);
-			mobileSwitch = (Switch) rootView.findViewById(ViewIds.toggle_mobile);
-			wifiSwitch.setChecked(prefs.getBoolean("auto_wifi", false));
-			wifiSwitch.setOnClickListener(clickListener);
-			mobileSwitch.setChecked(prefs.getBoolean("auto_mobile", false));
-			mobileSwitch.setOnClickListener(clickListener);
+			wifiSwitch = (Switch) wifiButton;
+			mobileSwitch = (Switch) mobileButton;
 		} else {
-			wifiToggle = (ToggleButton) rootView.findViewById(ViewIds.toggle_wifi);
-			mobileToggle = (ToggleButton) rootView.findViewById(ViewIds.toggle_mobile);
-			wifiToggle.setChecked(prefs.getBoolean("auto_wifi", false));
-			wifiToggle.setOnClickListener(clickListener);
-			mobileToggle.setChecked(prefs.getBoolean("auto_mobile", false));
-			mobileToggle.setOnClickListener(clickListener);
-		}
+			wifiToggle = (ToggleButton) wifiButton;
+			mobileToggle = (ToggleButton) mobileButton;
+		}
+		
+		// Restore the saved auto states; both controls share one click listener.
+		wifiButton.setChecked(prefs.getBoolean("auto_wifi", false));
+		wifiButton.setOnClickListener(clickListener);
+		mobileButton.setChecked(prefs.getBoolean("auto_mobile", false));
+		mobileButton.setOnClickListener(clickListener);
 		
 		dns1Edits = new EditText[] {dns1Edit1, dns1Edit2, dns1Edit3, dns1Edit4};
 		dns2Edits = new EditText[] {dns2Edit1, dns2Edit2, dns2Edit3, dns2Edit4};
@@ -209,23 +215,7 @@
 	 * checked leaves it enabled. The mobile widget is read only when Wi-Fi is being turned off.
 	 */
 	final void setAutoWifi(boolean enable) {
-		boolean enableReceiver = false;
-		boolean wifiChecked = enable;
-		boolean mobileChecked = false;
-		
-		if (!wifiChecked && mobileSwitch != null) {
-			mobileChecked = mobileSwitch.isChecked();
-		} else if (!wifiChecked && mobileToggle != null) {
-			mobileChecked = mobileToggle.isChecked();
-		}
-		
-		enableReceiver = wifiChecked || mobileChecked;
-		
-		setReceiverEnabled(enableReceiver);
-		
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("auto_wifi", enable);
-		editor.commit();
+		saveAutoState("auto_wifi", enable, mobileButton);
 	}
 	
 	/**
@@ -233,22 +223,18 @@
 	 * turned off.
 	 */
 	final void setAutoMobile(boolean enable) {
-		boolean enableReceiver = false;
-		boolean mobileChecked = enable;
-		boolean wifiChecked = false;
-		
-		if (!mobileChecked && wifiSwitch != null) {
-			wifiChecked = wifiSwitch.isChecked();
-		} else if (!mobileChecked && wifiToggle != null) {
-			wifiChecked = wifiToggle.isChecked();
-		}
-		
-		enableReceiver = mobileChecked || wifiChecked;
-		
-		setReceiverEnabled(enableReceiver);
+		saveAutoState("auto_mobile", enable, wifiButton);
+	}
+	
+	/**
+	 * Saves one auto state under its key and keeps the receiver on while that state or the other
+	 * control is on.
+	 */
+	private void saveAutoState(String key, boolean enable, CompoundButton otherButton) {
+		setReceiverEnabled(enable || otherButton.isChecked());
 		
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("auto_mobile", enable);
+		editor.putBoolean(key, enable);
 		editor.commit();
 	}
 	
@@ -310,40 +296,20 @@
 			// 132 asked to turn Wi-Fi off, so the switch goes back on; 134 does the same for
 			// mobile, and 131 and 133 turn the switch back off.
 			case 132:
-				if (Build.VERSION.SDK_INT >= 14) {
-					wifiSwitch.setChecked(true);
-					setAutoWifi(true);
-				} else {
-					wifiToggle.setChecked(true);
-					setAutoWifi(true);
-				}
+				wifiButton.setChecked(true);
+				setAutoWifi(true);
 				break;
 			case 134:
-				if (Build.VERSION.SDK_INT >= 14) {
-					mobileSwitch.setChecked(true);
-					setAutoMobile(true);
-				} else {
-					mobileToggle.setChecked(true);
-					setAutoMobile(true);
-				}
+				mobileButton.setChecked(true);
+				setAutoMobile(true);
 				break;
 			case 131:
-				if (Build.VERSION.SDK_INT >= 14) {
-					wifiSwitch.setChecked(false);
-					setAutoWifi(false);
-				} else {
-					wifiToggle.setChecked(false);
-					setAutoWifi(false);
-				}
+				wifiButton.setChecked(false);
+				setAutoWifi(false);
 				break;
 			case 133:
-				if (Build.VERSION.SDK_INT >= 14) {
-					mobileSwitch.setChecked(false);
-					setAutoMobile(false);
-				} else {
-					mobileToggle.setChecked(false);
-					setAutoMobile(false);
-				}
+				mobileButton.setChecked(false);
+				setAutoMobile(false);
 				break;
 			}
 		} else {
